Leaderboard rows are meant to show a circular avatar, but the default picture is only round when a player has no image URL. When a URL is set, the row shows the default picture uncropped while the image loads, and keeps it that way if the load fails, so it doesn't fit the round border and looks out of place beside other rows. The default avatar should be circular in every case: no URL, image still loading, or image failed. The choice of default picture by sex should stay the same, and successfully loaded images should still replace it.

The avatar code in bindView has two paths. When icon_url is null or empty, it loads R.drawable.kv2 or R.drawable.kv1 through Picasso and applies CircleTransform, so the default picture goes through the same processing as any other avatar. When icon_url has a value, the same two drawables are passed as resource ids to placeholder and error, and CircleTransform is set on that request as well.

The cause is what transform covers in Picasso. A Transformation runs on the bitmap that the request itself decodes. It does not touch the placeholder or the error drawable, which Picasso puts on the ImageView as they are. The call to transform right after placeholder and error therefore looks as if it covers them, but it only covers the image fetched from the URL.

Take a row with sex 1 and an empty icon_url. Today kv2 is loaded as the request's own image and appears as a circle. Now take a row with sex 1 and a non-empty URL that cannot be fetched. Today kv2 appears untransformed while the request runs, and then again untransformed as the error drawable, where it stays. The same default picture thus has two shapes in one list, depending only on whether a URL was supplied. With sex 0 the same happens with kv1.

My approach is to always load the default avatar first, as a normal Picasso request with CircleTransform. If there is no URL, that is the whole job. If there is a URL, the image is requested once the default request has finished, with noPlaceholder so that the ImageView keeps what it already shows. No error drawable is set on that second request, and Picasso then leaves the current drawable alone on failure. The circular default is therefore both the loading state and the failure state.

For the failing row above, the new sequence is that kv2 is drawn through CircleTransform, the URL request fails, and the circular kv2 remains. If the URL works, the fetched image replaces kv2, also through CircleTransform as it does now. The row with an empty icon_url still gets exactly one request, for kv2 or kv1, and ends up with the same picture as today.

I considered decoding the drawable in bindView, cropping it there and passing the result to placeholder and error. That keeps a single request, but it decodes and crops a bitmap on the main thread each time a row with a URL is bound, unless the adapter also holds on to the results. Picasso already decodes off the main thread and keeps transformed bitmaps in its memory cache. Handling only the failure in a callback would be smaller, but the uncropped picture would still show during loading.

Row reuse is the case I want to be careful about, because the second request now starts from a callback. Picasso tracks requests per ImageView, and a new into call on the same view cancels the pending one, including its callback. Every bind starts with a request for the default avatar, so rebinding a row cancels whatever an earlier bind left running on that view. A late callback from the old row cannot put the wrong player's image on the new one.

The callback has to start the URL request from onError as well as from onSuccess. If the default drawable fails to decode for some reason, that should not stop a player's own image from appearing. The callback holds the ImageView until the default request ends, which I accept because that request only reads a bundled resource.

There is a small cost in timing. The first time each default is used, the URL request waits for a local decode, and the ImageView is briefly empty, just as rows without a URL already behave. Once the default is in Picasso's memory cache, into delivers it synchronously and calls onSuccess straight away, so the URL request starts within the same bind. If the URL image is cached too, it is set in that same pass and the default never becomes visible.

Choosing the drawable once, before the URL check, also removes the four near-identical request blocks, so the rule for sex lives in one place. A test should pin down that a row with a failing URL ends with the transformed default, for sex 1 and for another value, and that a working URL still replaces it. It should also rebind one ImageView from a slow URL to a row without a URL and check that only the second row's default remains.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows. Each item is cast to RankBean and shown with its 1-based rank, name, a
  * formatted score and a circular avatar chosen by sex and URL. The showCk flag, set from outside,
  * picks which score field is shown. Rows in the first three positions use the primary colour and a
- * primary-bordered avatar; all other rows use a fixed colour and a plain border.
+ * primary-bordered avatar; all other rows use a fixed colour and a plain border. The default avatar
+ * is circular too, whether the URL is missing, still loading or has failed.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.RankBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class RankListAdapter(layoutIds: Array<Int?>, private val items: List<Any>) : BaseListAdapter<Any>(layoutIds, items, null) {
@@ -37,33 +39,27 @@
             // Only the previous line belongs to the else, so this avatar code runs for every row,
             // whatever showCk is.
             val url = data.icon_url
-            // With no URL, sex 1 gets kv2 and any other value gets kv1.
+            // Sex 1 gets kv2 as the default avatar and any other value gets kv1. It is loaded as a
+            // request of its own, because Picasso does not transform placeholder or error
+            // drawables. This also cancels any request left over from a reused row.
+            val defaultAvatar = if(data.sex==1) R.drawable.kv2 else R.drawable.kv1
+            val avatarView = holder.itemView.findViewById<ImageView>(R.id.img_header)
+            val picasso = Picasso.get().load(defaultAvatar)
+            picasso.transform(CircleTransform())
             if(url.isNullOrEmpty()){
-                if(data.sex==1) {
-                    val picasso = Picasso.get().load(R.drawable.kv2)
-                    picasso.transform(CircleTransform())
-                    picasso.into(holder.itemView.findViewById<ImageView>(R.id.img_header))
-                }    else{
-                    val picasso = Picasso.get().load(R.drawable.kv1)
-                    picasso.transform(CircleTransform())
-                    picasso.into(holder.itemView.findViewById<ImageView>(R.id.img_header))
-                }
+                picasso.into(avatarView)
             }else{
-                // With a URL, the same sex-based drawable is the placeholder while the image loads
-                // and is also shown if the load fails.
-                if(data.sex==1) {
-                    val picasso = Picasso.get().load(data.icon_url)
-                    picasso.placeholder(R.drawable.kv2)
-                    picasso.error(R.drawable.kv2)
-                    picasso.transform(CircleTransform())
-                    picasso.into(holder.itemView.findViewById<ImageView>(R.id.img_header))
-                }    else{
-                    val picasso = Picasso.get().load(data.icon_url)
-                    picasso.placeholder(R.drawable.kv1)
-                    picasso.error(R.drawable.kv1)
-                    picasso.transform(CircleTransform())
-                    picasso.into(holder.itemView.findViewById<ImageView>(R.id.img_header))
-                }
+                // With a URL, the default avatar is shown first and the image is requested after
+                // it, even if the default itself could not be loaded.
+                picasso.into(avatarView, object : Callback {
+                    override fun onSuccess() {
+                        loadRemoteAvatar(url, avatarView)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        loadRemoteAvatar(url, avatarView)
+                    }
+                })
             }
 
         // The first three ranks are highlighted
@@ -87,6 +83,17 @@
     }
 
     /**
+     * Loads the image at url as a circle. The view keeps its current picture while the image loads
+     * and also if the load fails, so the default avatar must be set beforehand.
+     */
+    private fun loadRemoteAvatar(url: String, avatarView: ImageView) {
+        val picasso = Picasso.get().load(url)
+        picasso.noPlaceholder()
+        picasso.transform(CircleTransform())
+        picasso.into(avatarView)
+    }
+
+    /**
      * Always 0: one view type for every row.
      */
     override fun getItemViewType(element: Int): Int {
